Two checks in the device services test can pass for the wrong reason. The keep-screen-on check never controls the flag's starting state. The optimisation check only shows "no optimisation" when the model list is missing, never when a list exists without this model. Both should prove the behaviour they describe.

`androidLockTogglesKeepScreenOn` starts by calling `Game.enableAndroidLock(false)` and asserting that `FLAG_KEEP_SCREEN_ON` is set. It never looks at the flag before that first call. If the launch already leaves the flag set, the first `assertTrue` passes even when passing false does nothing. Example: the flag starts set and `enableAndroidLock(false)` is a no-op. The present test still goes green, because only the final `enableAndroidLock(true)` is really exercised. I want the sequence to start from a known cleared state. So it first calls `enableAndroidLock(true)`, idles and asserts the flag is off, then sets it with false and clears it again with true. With the same faulty no-op, the new middle `assertTrue` fails, since the flag was just cleared.

The optimisation part has the same kind of gap. The `assertFalse(PhonesOptimization.IsOptimization())` runs before `phonelist.txt` exists, so it only covers a missing list. A list that exists but names other models is never checked. An implementation that answers true whenever the file is present would pass. I add a step between the two existing ones. It writes a list of only "DROID3" and "XT860" and asserts false. Then it rewrites the same file with the model after "XT860" and asserts true, as today. The emulated `Build.MODEL` is a name neither of those entries contains, so a correct match says false here.

This rests on `IsOptimization` reading the list again on every call. The existing test already relies on that, because it expects true right after a call made while the file was absent. So this is probably how it behaves. I keep the `File` in a local so both writes hit the same path. I also update the comments: the first one explains why the flag is cleared first, and the list comment now says that other models alone give no optimisation.

I considered a separate test method for each of these. But both gaps are about the starting state inside existing sequences, and tightening those sequences is the direct fix. No check is dropped or loosened. The final states asserted, flag cleared and optimisation on for a listed model, stay the same.

@@ -119,8 +119,12 @@
 
     @Test
     public void androidLockTogglesKeepScreenOn() {
-        // Passing false sets FLAG_KEEP_SCREEN_ON, and passing true clears it. Host.idle runs what
-        // the call left on the main looper before the flag is read.
+        // Passing false sets FLAG_KEEP_SCREEN_ON, and passing true clears it. The flag is cleared
+        // first, so the later set cannot pass on a flag that the launch left behind. Host.idle
+        // runs what each call left on the main looper before the flag is read.
+        Game.enableAndroidLock(true);
+        Host.idle();
+        assertFalse(keepsScreenOn());
         Game.enableAndroidLock(false);
         Host.idle();
         assertTrue(keepsScreenOn());
@@ -151,9 +155,13 @@
         memory.availMem = 1L << 30;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertFalse(PhonesOptimization.IsOptimization());
-        // The model list is phonelist.txt in the card folder. The model still counts when it
-        // follows another word on the same line.
-        Files.write(new File(host.sdFolder, "phonelist.txt").toPath(),
+        // The model list is phonelist.txt in the card folder. A list that names only other
+        // models still gives no optimisation.
+        File list = new File(host.sdFolder, "phonelist.txt");
+        Files.write(list.toPath(), "DROID3\nXT860\n".getBytes(StandardCharsets.UTF_8));
+        assertFalse(PhonesOptimization.IsOptimization());
+        // The model still counts when it follows another word on the same line.
+        Files.write(list.toPath(),
                 ("DROID3\nXT860 " + Build.MODEL + "\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(PhonesOptimization.IsOptimization());
     }
